A feedback report can be marked as coming from a bus line page, but the report has nowhere to say which bus line it is about. It only offers place and route details, so a bus line report reaches the reader without its subject.

Let a report carry the line's city, name and nid, its first and last stop, and the name and coordinates of the stop being viewed, each readable and settable like the existing details. They should appear at the end of the report text once any is filled. Reports without them must keep today's text exactly.

The bean already names the bus line page as a source of feedback: BUS_LINE_TYPE sits among the type constants with the value 公交线路. The comment at the top of the file says what a report can hold, though, and it lists the page type, the cities, the location details and then "the POI or route fields for that page". Nothing there belongs to a bus line. A page can say that it is a bus line page and then has no proper place to say which line.

The practical effect shows in the text that toString produces. Take a bean with fbType set to BUS_LINE_TYPE and currentCity set to 北京, everything else untouched. Today its text opens, after the prefix, with fbType=公交线路, currentCity=北京, and it closes with poiNid=, locKey=}. Whoever reads it learns that somebody on a bus line page in 北京 had something to say, and nothing about the line. Feedback on a wrong stop or a wrong terminus is hardly usable in that form.

A caller could borrow existing fields, putting the line name in poiName or the terminals in the route start and end names. I don't want to encourage that. A reader of the text could not tell a borrowed value from a real place or a real route, and the meaning of poiName would then depend on fbType. Separate fields keep every key in the text meaning one thing.

For the contents I pick what identifies a line and what the user is looking at. busLineCity, busLineName and busLineNid identify the line. busLineSPName and busLineEPName give its first and last stop, which matters because the two directions of one line usually share a name and differ only in their ends. busStationName and busStationCoordinate describe the stop that is open on the page, if there is one.

The names follow what is already in the file. The route fields use SP and EP for start and end, so the bus line does the same, and Nid matches poiNid. The types follow too: all seven are plain strings starting empty, with a getter and a setter that stores its argument as given. The coordinate is therefore free text like the other coordinates, and I add no parsing or format check.

A nested object for the bus line would also work and would make the presence test a simple null check. But the bean is flat, with routes described by prefixed fields instead of a route object, and one nested part would make bus line pages fill the report differently from every other page. The flat form costs more accessors and stays predictable.

The part that needs real care is toString. The header comment says its text is for logging or sending, so some receiver probably depends on it, and I have to assume that the exact text matters. Always appending seven new keys would change the text of every place, route and general report, for pages that have nothing to do with buses. That is a poor trade for a feature only one page type uses.

So the bus line keys are written only when at least one of the seven holds text. Gating on fbType looks tempting, but it is worse in both directions: a bus line report that fills none of the new fields would suddenly gain seven empty keys, and a filled field would vanish silently if the type was set to something else. Testing the fields themselves means that code which never calls the new setters gets precisely the text it gets now, whatever its type.

When the group is written, it is written whole, including members that are still empty. That matches how the other keys behave, since poiNid= and locKey= appear even with nothing after them, and it gives a reader one fixed shape to expect. The group goes after locKey, directly before the closing brace, so every existing key keeps its position even in a bus line report.

With the example from before, now with busLineCity set to 北京 and busLineName set to 300路, the opening is unchanged and the end becomes poiNid=, locKey=, busLineCity=北京, busLineName=300路, busLineNid=, busLineSPName=, busLineEPName=, busStationName=, busStationCoordinate=}. If neither setter is called, the text still closes with poiNid=, locKey=}, character for character as today.

Null needs a decision, because the setters store it unchanged and the existing behaviour is to print the word null for such a field. For the question of whether there is anything to write, I count null as unfilled: a page that passes null for a line it failed to load should not trigger the group. Once some other bus line field has text, a null member prints as null, the same as any other field. Only the empty string and null count as unfilled; a value made of spaces counts as filled, as I don't want this class judging content.

In toString itself the single chained return has to be split. The chain up to locKey stays one expression held in a local StringBuffer, then comes the conditional group, then the closing brace and the conversion to a string. The presence test goes into a small private method with a helper for one value, since seven repeated null and length checks inside toString would bury the condition.

Several comments stop being true and have to move along with the code. The header says toString writes every field; the note on the empty defaults says an unfilled field prints as empty and a null one as "null"; the note above poiNid says that it and locKey end the output. Each must now mention the bus line exception. The comment inside toString should also say why the group is conditional, or somebody will later tidy it into the main chain.

A test should pin down the compatibility side first: a bean with fbType set to BUS_LINE_TYPE and no bus line field filled must give the old text in full, with no bus line key. Then each of the seven fields, filled alone, should make the group appear, which guards against one being forgotten in the condition. Two more cases are worth having: a single null leaves the text as it was, and a null beside a filled name prints as null in its own position.

@@ -1,8 +1,9 @@
 /*
  * Holds the context of one feedback report as plain strings: the page type, the current and
- * located city, location details, and the POI or route fields for that page. Every field starts as
- * the empty string, and each setter stores its argument unchanged. fbType is meant to hold one of
- * the type constants, and toString writes every field in declaration order for logging or sending.
+ * located city, location details, and the POI, route or bus line fields for that page. Every field
+ * starts as the empty string, and each setter stores its argument unchanged. fbType is meant to
+ * hold one of the type constants, and toString writes the fields in declaration order for logging
+ * or sending, leaving out the bus line fields while none of them holds text.
  */
 package com.ellaza.android.feedback;
 
@@ -22,8 +23,9 @@
 	public static final String BUS_LINE_TYPE = "公交线路";// 公交线路相关
 	
 	/**
-	 * Empty-string defaults mean an unfilled field prints as empty; a setter given null stores
-	 * null, and toString then writes "null" for that field.
+	 * Empty-string defaults mean an unfilled field prints as empty, except that the bus line
+	 * fields are printed only as a group, once one of them holds text. A setter given null stores
+	 * null, and toString then writes "null" for that field if it is printed.
 	 */
 	private String fbType = ""; // 反馈类型：意见反馈、我的位置、地点、路线等；
 
@@ -68,11 +70,31 @@
 	private String routeType = ""; // 路线相关的字段：行路方式
 
 	/**
-	 * poiNid and locKey are written by toString after routeType, at the end of the output.
+	 * poiNid and locKey are written by toString after routeType; only the bus line fields can
+	 * follow them in the output.
 	 */
 	private String poiNid = ""; // poi的Nid
 
 	private String locKey = "";  // poi进入系统分类标识
+
+	/**
+	 * The bus line fields identify the line by city, name and nid, give its first (SP) and last
+	 * (EP) stop, and describe the stop being viewed, if any. They are independent of fbType:
+	 * toString writes all of them as soon as one is filled.
+	 */
+	private String busLineCity = ""; // 公交线路相关的字段：线路城市
+
+	private String busLineName = ""; // 公交线路相关的字段：线路名称
+
+	private String busLineNid = ""; // 公交线路相关的字段：线路的Nid
+
+	private String busLineSPName = ""; // 公交线路相关的字段：首站名称
+
+	private String busLineEPName = ""; // 公交线路相关的字段：末站名称
+
+	private String busStationName = ""; // 公交线路相关的字段：当前查看的站点名称
+
+	private String busStationCoordinate = ""; // 公交线路相关的字段：当前查看的站点经纬度
 
 	public String getFbType() {
 		return this.fbType;
@@ -208,6 +230,62 @@
 
 	public void setRouteType(String routeType) {
 		this.routeType = routeType;
+	}
+
+	public String getBusLineCity() {
+		return this.busLineCity;
+	}
+
+	public void setBusLineCity(String busLineCity) {
+		this.busLineCity = busLineCity;
+	}
+
+	public String getBusLineName() {
+		return this.busLineName;
+	}
+
+	public void setBusLineName(String busLineName) {
+		this.busLineName = busLineName;
+	}
+
+	public String getBusLineNid() {
+		return this.busLineNid;
+	}
+
+	public void setBusLineNid(String busLineNid) {
+		this.busLineNid = busLineNid;
+	}
+
+	public String getBusLineSPName() {
+		return this.busLineSPName;
+	}
+
+	public void setBusLineSPName(String busLineSPName) {
+		this.busLineSPName = busLineSPName;
+	}
+
+	public String getBusLineEPName() {
+		return this.busLineEPName;
+	}
+
+	public void setBusLineEPName(String busLineEPName) {
+		this.busLineEPName = busLineEPName;
+	}
+
+	public String getBusStationName() {
+		return this.busStationName;
+	}
+
+	public void setBusStationName(String busStationName) {
+		this.busStationName = busStationName;
+	}
+
+	public String getBusStationCoordinate() {
+		return this.busStationCoordinate;
+	}
+
+	public void setBusStationCoordinate(String busStationCoordinate) {
+		this.busStationCoordinate = busStationCoordinate;
 	}
 
 	public String getPoiNid() {
@@ -229,8 +307,9 @@
 	@Override
 	public String toString() {
 		// The output is built with StringBuffer under a prefix that is not the class name, listing
-		// fields in declaration order, with each value written exactly as stored.
-		return new StringBuffer("UmengFeedBackBean{").append("fbType=")
+		// fields in declaration order, with each value written exactly as stored. The bus line
+		// fields come last and only when one of them is filled, so other reports keep their text.
+		StringBuffer text = new StringBuffer("UmengFeedBackBean{").append("fbType=")
 				.append(fbType).append(", currentCity=").append(currentCity)
 				.append(", locCity=").append(locCity).append(", locType=").append(locType)
 				.append(", locCoordinate=").append(locCoordinate)
@@ -247,7 +326,30 @@
 				.append(", routeEPCoordinate=").append(routeEPCoordinate)
 				.append(", routeType=").append(routeType)
 				.append(", poiNid=").append(poiNid)
-				.append(", locKey=").append(locKey)
-				.append('}').toString();
+				.append(", locKey=").append(locKey);
+		if (hasBusLineInfo()) {
+			text.append(", busLineCity=").append(busLineCity)
+					.append(", busLineName=").append(busLineName)
+					.append(", busLineNid=").append(busLineNid)
+					.append(", busLineSPName=").append(busLineSPName)
+					.append(", busLineEPName=").append(busLineEPName)
+					.append(", busStationName=").append(busStationName)
+					.append(", busStationCoordinate=").append(busStationCoordinate);
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Tells whether at least one bus line field holds text.
+	 */
+	private boolean hasBusLineInfo() {
+		return isFilled(busLineCity) || isFilled(busLineName)
+				|| isFilled(busLineNid) || isFilled(busLineSPName)
+				|| isFilled(busLineEPName) || isFilled(busStationName)
+				|| isFilled(busStationCoordinate);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 }
